Device registration writes out the same outcome event in full every time it finishes, whether it is refused early or completed after a request. The repetition hides the statuses, which are the only real difference, and lets one outcome drift from the others. Make each ending short and consistent, while listeners keep receiving exactly the same events, statuses and bundle as today.

registerDevice can finish in three places, and each one builds a SocialRegistrationDeviceEvent from requestIdentity, a status and bundle, then hands it to eventBus.post. The first two are guards for an empty user token and an empty device token. The third reports the result held in success. Only the status differs between them, yet each guard spends seven lines on the post, so a reader has to compare two nearly identical blocks to find the one constant that matters. The final post also buries its status in a negated if/else inside the constructor arguments.

I want one private function, postRegistrationResult, that takes the identity, the status and the bundle and posts the event. Each guard then becomes one call followed by its existing return, and the last call chooses its status with a plain if (success). Making the bundle a required parameter is deliberate: an ending cannot silently omit it. The status parameter is an Int, which is probably the type of the SocialBaseEvent constants, and compilation will confirm that.

I considered working out the status in a single when and posting once at the bottom, but the guards have to leave before the loading event and the request. That shape would need a nullable status or deeper nesting, which is harder to follow than two early returns. I also leave the loading event out of the helper. The comment above it says that, unlike the final events, it carries no bundle, so routing it through the same function would either change what listeners get or force an optional parameter that weakens the helper. A helper shared with the push topics events would not fit either, because this one builds a SocialRegistrationDeviceEvent specifically.

The order of the guards has to stay as it is. With an empty user token and a bundle whose "token" is "abc", the present lines post STATUS_NOT_AUTHORIZED with the bundle and return, and the new lines do the same through the helper. If both tokens are empty, the user token check still comes first, so the status is still STATUS_NOT_AUTHORIZED. With a valid user token and no "token" entry in the bundle, both forms post STATUS_FAILED and return. At the end, success being false gives STATUS_FAILED and true gives STATUS_LOADED, exactly as the negated condition does now; swapping the branches along with the condition is the one spot where a slip would reverse the result.

The constructor of NotificationsSubhandler is untouched, so SocialApiHandler keeps creating it with the same four arguments. A test should use a recording event bus and pin down the status and the bundle for each of the three endings, plus the case where both tokens are empty. It should also check that either guard posts exactly one event, with no loading event before it, and that the two outcomes of success map to the right statuses.

@@ -110,23 +110,11 @@
         val token = token
         val deviceToken = bundle.getString("token")
         if (TextUtils.isEmpty(token)) {
-            eventBus.post(
-                SocialRegistrationDeviceEvent(
-                    requestIdentity,
-                    SocialBaseEvent.STATUS_NOT_AUTHORIZED,
-                    bundle
-                )
-            )
+            postRegistrationResult(requestIdentity, SocialBaseEvent.STATUS_NOT_AUTHORIZED, bundle)
             return
         }
         if (deviceToken.isNullOrEmpty()) {
-            eventBus.post(
-                SocialRegistrationDeviceEvent(
-                    requestIdentity,
-                    SocialBaseEvent.STATUS_FAILED,
-                    bundle
-                )
-            )
+            postRegistrationResult(requestIdentity, SocialBaseEvent.STATUS_FAILED, bundle)
             return
         }
         // Unlike the final events, this loading event carries no bundle.
@@ -165,17 +153,18 @@
             FdLog.d(TAG, "registration device request", e)
             false
         }
-        eventBus.post(
-            SocialRegistrationDeviceEvent(
-                requestIdentity,
-                if (!success) {
-                    SocialBaseEvent.STATUS_FAILED
-                } else {
-                    SocialBaseEvent.STATUS_LOADED
-                },
-                bundle
-            )
+        postRegistrationResult(
+            requestIdentity,
+            if (success) SocialBaseEvent.STATUS_LOADED else SocialBaseEvent.STATUS_FAILED,
+            bundle
         )
+    }
+
+    /**
+     * Posts the single final event of a device registration; it always carries the bundle.
+     */
+    private fun postRegistrationResult(requestIdentity: Int, status: Int, bundle: Bundle) {
+        eventBus.post(SocialRegistrationDeviceEvent(requestIdentity, status, bundle))
     }
 
     /**
